The raster state probe always runs all five culling cases. When one case is being investigated, every other case still has to draw, read back and pass first. Developers want a system property that restricts the run to chosen cases by name, with skipped cases noted in the log.

Today `runCase` sets the cull state, clears, draws two triangles, reads the colour texture back and compares both halves for every case that `runProbe` lists. Nothing lets a developer pick one combination, such as `back_cw`. Failures therefore cost five draw, flush and readback rounds, and an earlier case can fail and hide the one being studied. The probe is already driven by system properties read through `Boolean.getBoolean`, so a further `calnotix.devRasterStateProbeCases` property fits how it is switched on.

I read the property once at class load into a static final string, the same way `ACTIVE` is read, and default it to empty. A small helper in front of `runCase` decides whether a name is selected. A blank value selects everything. Otherwise the value is split on commas, each part is trimmed, and a case runs only if one part equals its name exactly. `runCase` checks the helper before touching any cull state. If the case is not selected, it logs `CALNOTIX_RASTER_STATE_PROBE case=<name> skipped` and returns. I put the check inside `runCase` rather than wrapping the five calls in `runProbe`. That keeps the case list in one place and leaves the state setup, the validation delta and the finally cleanup as they are. A skipped case changes no state, so the cleanup still restores everything.

Take two examples. With the property unset, all five cases run as they do now. With `back_ccw, front_ccw`, the parts are `back_ccw` and ` front_ccw`. After trimming, both match, so those two cases run and the other three log as skipped. Matching is case-sensitive. If the value contains only a misspelt name, no case runs and the probe still reports a pass. The per-case skip lines in the log make that visible, so I accept the behaviour rather than keeping a list of valid names.

The class header comment says the probe always uses five combinations, so I change it to describe the subset. A test should check three things: an unset or blank property runs every case, a listed subset runs only those cases, and surrounding whitespace in the list is ignored.

@@ -2,7 +2,8 @@
  * Runs a one-shot culling check against the Vulkan-backed GL emulation when the
  * calnotix.devRasterStateProbe system property is true. tick is polled repeatedly and proceeds
  * only once the renderer is recording inside a bound render pass. runProbe then builds a 64x64
- * offscreen framebuffer and, under five cull-face/front-face combinations, draws a red and a green
+ * offscreen framebuffer and, under up to five cull-face/front-face combinations (all of them unless
+ * calnotix.devRasterStateProbeCases names a comma-separated subset), draws a red and a green
  * triangle of opposite winding. After each draw it reads the color texture back and checks which
  * half holds drawn pixels. The static activeColorTexture and activeFramebuffer fields carry the
  * probe's own objects from creation through readback, and through the rebind done when each
@@ -43,6 +44,10 @@
     private static final boolean ACTIVE = Boolean.getBoolean("calnotix.devRasterStateProbe");
     private static final int WIDTH = 64;
     private static final int HEIGHT = 64;
+    /**
+     * Comma-separated case names to run, read once at class load; blank runs every case.
+     */
+    private static final String CASE_FILTER = System.getProperty("calnotix.devRasterStateProbeCases", "");
 
     /**
      * Set only after a successful run, which turns tick into a no-op; a failure leaves it false.
@@ -165,8 +170,25 @@
         }
     }
 
+    private static boolean caseSelected(String name) {
+        if (CASE_FILTER.isBlank()) {
+            return true;
+        }
+        for (String selected : CASE_FILTER.split(",")) {
+            if (selected.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void runCase(String name, boolean cullEnabled, int cullFace, int frontFace,
                                 boolean expectedLeft, boolean expectedRight) {
+        // A case left out of the filter touches no state, so the remaining cases run unchanged.
+        if (!caseSelected(name)) {
+            Initializer.LOGGER.info("CALNOTIX_RASTER_STATE_PROBE case={} skipped", name);
+            return;
+        }
         // Cull state and winding are set before the clear and the draws, so both triangles of a
         // case see the same state.
         VRenderSystem.setCullFace(cullFace);
